The QR code page shows its title at the top of the screen, but the image that gets saved or shared is the bare code. Once it sits in a gallery or a chat, nothing says what it is for, and several codes cannot be told apart.

Saved and shared images should carry the page title, readable and centred on white below the code. Long titles may take two lines and are then shortened with an ellipsis. With no title, or a blank one, the image stays as it is today. The code shown on the page itself should not change.

Among the things the page knows about a code are two that matter here: the bitmap in mBitmap and the title, which goes into top_title just before genQRCode is called. Only the first of them leaves the app. The save click hands mBitmap straight to saveImageToGallery, and the share method wraps the same mBitmap in a UMImage. The title stays behind on the screen.

That matters because a QR code is unreadable to a person. While the page is open the heading explains it, but the exported picture is just a square pattern, with at most a logo in the middle. Someone who receives it in a chat, or finds it in the gallery a month later, has to scan it to learn what it is. The title is already in hand, so what is missing is a step that combines the two on the way out.

I want that step to sit between mBitmap and the two exits and nowhere else. A private method, buildTitledCode, takes the code bitmap and returns the image to export, and both the save click and share call it with mBitmap. Saving and sharing then cannot drift apart in how the caption looks, and saveImageToGallery keeps its signature and simply receives a different bitmap.

The obvious alternative is to draw the caption when the code is generated and store the result in mBitmap. I decide against it because, as the comment above genQRCode says, the same bitmap is also shown in qrCodeImageView. The title would then appear twice on the page, and the code would shrink to make room for it. Keeping a second bitmap in another field would avoid that, but it adds state that has to be kept in step with mBitmap. Composing on demand costs one small drawing per click, and both clicks are user actions, with save throttled to one per second.

Another route would be to capture the page's views as a picture. That ties the exported image to screen size, theme and whatever buttons are on the layout, and the result would differ between devices. Drawing onto a canvas sized from the code gives the same proportions everywhere, so I prefer it.

For proportions I derive everything from the width of the code bitmap. The text size is the width divided by 16 and the margin is the width divided by 20. For a code 400 pixels wide that means 25-pixel text, a 20-pixel margin and 360 pixels available for the title. If the size of the code is ever raised, the caption scales with it without further tuning.

Take the title "City partner" and a code of 400 by 400. Under the present lines the save click passes on exactly that 400 by 400 bitmap, and the words are lost. Under the new lines the title fits on one line, and the image becomes 400 wide and 440 plus the height of that text line high. The code occupies the top 400 rows at its original scale, and the caption sits centred beneath it with a margin above and below.

Now take a title made only of spaces, or a null one. The present lines export the bare code, and the new ones do the same: the caption collapses to an empty string and buildTitledCode returns the very bitmap it was given, without allocating another bitmap. An empty white band under the code would look like a mistake, so returning the input is the right outcome there.

A null mBitmap needs the same care, because both buttons can be pressed before the logo load has finished. The method returns null in that case, so the save click passes null on as it does today and still ends in the failure toast that its comment describes. The share path likewise wraps null just as it would now. I am not trying to change what an early click does; the caption step only has to stay out of its way.

Long titles are the awkward case. A single line with an ellipsis would be simplest, but at 25-pixel text in 360 pixels it cuts fairly ordinary titles, and the tail is often the part that tells two codes apart. Unlimited wrapping goes too far the other way and lets the caption outgrow the code. Two lines is a fair middle. When the layout comes out longer, I keep the text up to the start of the second line, ellipsize the rest to one line's width and lay it out again. Runs of whitespace, including line breaks, are reduced to single spaces first, so that a stray newline cannot force extra lines.

Two drawing details deserve attention. The canvas is filled with white before anything else, because a fresh bitmap is transparent and a file format without an alpha channel would probably turn the caption band black, hiding black text. The new bitmap also takes over the density of the code bitmap. A canvas scales a bitmap whose density differs from its own, and a code that is resampled or overflows its area would be harder to scan.

For the text itself I use StaticLayout through its long-standing constructor instead of the newer builder. The constructor is deprecated on recent platforms but exists on every version, while the builder needs API 23, and I would have to check the minimum version this app supports before relying on it. A small helper holds that one call, so the deprecation is suppressed in a single spot and both layout passes share the same settings.

On the share side, umImage is set as its own thumbnail, and I leave that alone, so the thumbnail carries the caption as well. The text may be too small to read in a tiny preview, but the preview then matches what is sent. Several comments say that mBitmap itself is what gets shared or saved, and that stops being true, so they have to be reworded along with the code. Nothing is asked of callers: the city partner screen opens this page through buildQRCodeIntent, and the title that travels in that intent is all the caption needs.

A test should pin the result from the outside. With a title set, the saved image has the width of the code, is taller than it, matches the code's pixels in the upper part allowing for compression, and has some dark pixels below. With a null or blank title its size equals that of the code. A very long title should give the same height as one that fills exactly two lines, and the bitmap in qrCodeImageView should remain the bare code throughout. Scanning the captioned image and comparing the decoded value with qrCodeValue would be a good final check.

@@ -3,7 +3,8 @@
  * user save it to external storage and the gallery or share it. buildQRCodeIntent packs the title,
  * logoUrl and qrCodeValue extras that initData reads back. initData then calls genQRCode, which
  * loads the logo with Glide and keeps the generated bitmap in mBitmap. The save button and the
- * share popup both read mBitmap, so before the logo load finishes they see null.
+ * share popup both pass mBitmap through buildTitledCode, which puts the title under the code.
+ * Before the logo load finishes they see null.
  * saveImageToGallery reports its outcome through the imageSaved field, which the save click reads
  * right after the call.
  */
@@ -14,12 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +63,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class LQRCodeActivity extends XActivity {
+
+    /**
+     * Width of the code divided by this gives the text size of the title in the exported image.
+     */
+    private static final float TITLE_SIZE_DIVISOR = 16f;
+    /**
+     * Width of the code divided by this gives the margin around the title in the exported image.
+     */
+    private static final int TITLE_MARGIN_DIVISOR = 20;
+    /**
+     * A title that needs more lines than this is shortened with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     @BindView(R.id.qrCodeImageView)
     ImageView qrCodeImageView;
@@ -152,8 +173,9 @@
 
     /**
      * Builds a popup as wide as the screen and half as tall, anchored at the bottom, and dims the
-     * activity window while it is shown. Each of the five platform entries shares mBitmap to that
-     * platform and then dismisses the popup. Tapping the background part or cancel only dismisses.
+     * activity window while it is shown. Each of the five platform entries shares the titled code
+     * to that platform and then dismisses the popup. Tapping the background part or cancel only
+     * dismisses.
      * Every click stream is throttled, so clicks within one second after an accepted one are
      * dropped.
      */
@@ -229,12 +251,12 @@
 
 
     /**
-     * mBitmap is shared as the image and also as its own thumbnail. Any exception while building
-     * or starting the share is reported to the user with a toast.
+     * The code with its title is shared as the image and also as its own thumbnail. Any exception
+     * while building or starting the share is reported to the user with a toast.
      */
     private void share(SHARE_MEDIA share_media){
-        // Wraps whatever bitmap mBitmap holds at click time.
-        UMImage umImage = new UMImage(context, mBitmap);
+        // Built from whatever bitmap mBitmap holds at click time.
+        UMImage umImage = new UMImage(context, buildTitledCode(mBitmap));
         umImage.setThumb(umImage);
        
         try{
@@ -266,6 +288,55 @@
             Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the image to save or share: the code with the title centred on white beneath it. The
+     * code keeps its scale and the image only grows in height. Without a code or a title the
+     * argument is returned as it is.
+     */
+    private Bitmap buildTitledCode(Bitmap codeBitmap) {
+        // Line breaks count as spaces, so they cannot add lines of their own.
+        String caption = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (codeBitmap == null || caption.isEmpty()) {
+            return codeBitmap;
+        }
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        int margin = codeWidth / TITLE_MARGIN_DIVISOR;
+        int textWidth = codeWidth - 2 * margin;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth / TITLE_SIZE_DIVISOR);
+
+        StaticLayout layout = layoutTitle(caption, paint, textWidth);
+        if (layout.getLineCount() > TITLE_MAX_LINES) {
+            // Everything from the last allowed line on is squeezed into that one line.
+            int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(caption.substring(lastLineStart), paint,
+                    textWidth, TextUtils.TruncateAt.END);
+            layout = layoutTitle(caption.substring(0, lastLineStart) + lastLine, paint, textWidth);
+        }
+
+        Bitmap titledBitmap = Bitmap.createBitmap(codeWidth,
+                codeHeight + margin + layout.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel.
+        titledBitmap.setDensity(codeBitmap.getDensity());
+        Canvas canvas = new Canvas(titledBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+        canvas.translate(margin, codeHeight + margin);
+        layout.draw(canvas);
+        return titledBitmap;
+    }
+
+    /**
+     * Breaks the title into centred lines no wider than width.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutTitle(String caption, TextPaint paint, int width) {
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     /**
@@ -318,10 +389,10 @@
         top_title.setText(title);
         context = this;
         genQRCode();
-        // Save accepts at most one click per second. It writes the current mBitmap, so a click
-        // before genQRCode has produced a code ends in the failure toast.
+        // Save accepts at most one click per second. It writes the current mBitmap with the title
+        // beneath it, so a click before genQRCode has produced a code ends in the failure toast.
         RxView.clicks(button_save).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            saveImageToGallery(context,mBitmap);
+            saveImageToGallery(context,buildTitledCode(mBitmap));
             // The toast reports whether saveImageToGallery wrote the image and added it to the
             // gallery.
             Toast.makeText(context,imageSaved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
